The step card always shows kilometre distances with exactly two decimals, because the format pattern is fixed inside the card code. A screen that wants a more compact reading such as "2.4 km", or a whole number of kilometres, cannot get one without copying the whole provider. The card should let whoever registers it choose how many decimals a kilometre distance gets, within a small sane range. Existing registrations must keep showing two decimals exactly as today, and meter distances under 1000 must not change. An out-of-range choice should fail clearly when the card is set up.

Today `convert` reads the distance from the `HomeStepBean`. When it is at least 1000 it divides by 1000f and formats the result with `new LocaleDecimalFormat("#.00")`, then sets the km unit. Below 1000 it keeps `String.valueOf(item1.getDistance())` and the meter unit. The literal "#.00" is the only thing that decides the precision of the kilometre value. No caller can reach it, because the class is final and has only the implicit no-argument constructor.

The adapter registers the card with `addItemProvider(new StepProvider())`. That call must keep compiling and must keep giving two decimals. So I keep a public no-argument constructor that delegates to a new `StepProvider(int kmDecimals)` with a default of 2. The default sits in a public constant so callers can refer to it. The class already relies on an implicit `super()`, so the base provider has a usable no-argument constructor and an explicit one changes nothing there.

I considered a constructor that takes a whole pattern string instead of a decimal count. It is more flexible, but it lets a caller pass something that drops the integer part or adds grouping. It also moves knowledge of the format syntax out of the one class that owns this card's look. A count from 0 to 3 covers the realistic needs: whole kilometres, one decimal, the current two, and a finer three for short walks. It is also trivial to check. Anything outside that range throws `IllegalArgumentException` in the constructor, which runs when the adapter is built rather than on every bind.

A small private static helper, `kmPattern`, builds the pattern from the count. For 0 it returns "#". Otherwise it returns "#." followed by that many '0' characters, so the default still yields exactly "#.00", character for character. That is what keeps today's output identical for the existing registration. I compute the pattern in `convert` just as the literal was used before, so the call to `LocaleDecimalFormat` and the `format(Float.valueOf(...))` line keep their shape. Caching the format object is not what this change is about, so I leave it alone.

Take 2400 as the distance. Today it gives 2400/1000f = 2.4, formatted with "#.00" as "2.40" and the km unit. With the default constructor the new code builds "#.00" and still shows "2.40". With `new StepProvider(1)` the pattern is "#.0" and the card shows "2.4". With `new StepProvider(0)` the pattern is "#", and the value probably comes out as "2", depending on the rounding `LocaleDecimalFormat` applies, which I expect follows the usual decimal-format behaviour. A distance of 999 never reaches the formatter. It keeps its `String.valueOf` text and the meter unit under every setting, since the `>= 1000f` check is untouched.

Edge cases are few. The integer part of a kilometre value is always at least 1 because of the threshold, so the "#" integer pattern never produces an empty string. Negative counts, and counts above the maximum of 3, are rejected. The title, colours, step number, date, description, calorie truncation and the flavor-dependent duration line are all unaffected.

Two comments go stale and need mending. The header says kilometre distances are shown with two decimals, which becomes the default rather than a fixed rule, and I note the 0 to 3 range there. The inline comment that explains 1500 becoming "1.50" through "#.00" is still true for the default. I extend it to show that one decimal gives "#.0" and "1.5".

A test should pin down that `kmPattern` returns "#", "#.0", "#.00" and "#.000" for 0 through 3. It should check that the no-argument constructor binds 1500 as "1.50" with the km unit, as before, and that a one-decimal provider binds 2400 as "2.4". It should also check that -1 and 4 throw `IllegalArgumentException`, and that 999 still shows the meter unit regardless of the setting.

@@ -2,7 +2,8 @@
  * Fills in one step card on the home screen. It sets the title, the unit and the green number
  * colours, then reads a HomeStepBean for the step count, time, description, distance, calories and
  * duration. Distances under 1000 are shown as is with the meter unit; from 1000 up they are
- * divided by 1000, shown with two decimals and the km unit. getItemViewType returns TYPE_STEP, so
+ * divided by 1000, shown with two decimals by default (or with the count of decimals passed to the
+ * constructor, from 0 to 3) and the km unit. getItemViewType returns TYPE_STEP, so
  * the multi-type adapter sends items of that type here.
  */
 package com.elvanor.afit.adapter.homeprovider;
@@ -18,6 +19,28 @@
 import app.util3.LocaleDecimalFormat;
 
 public final class StepProvider extends BaseHomeProvider<BaseHomeFuncBean> {
+
+    /** Decimal places used by default when a distance is shown in kilometres. */
+    public static final int DEFAULT_KM_DECIMALS = 2;
+
+    /** Largest number of decimal places accepted for a kilometre distance. */
+    private static final int MAX_KM_DECIMALS = 3;
+
+    private final int kmDecimals;
+
+    public StepProvider() {
+        this(DEFAULT_KM_DECIMALS);
+    }
+
+    /**
+     * @param kmDecimals number of decimal places shown for distances in kilometres, from 0 to 3
+     */
+    public StepProvider(int kmDecimals) {
+        if (kmDecimals < 0 || kmDecimals > MAX_KM_DECIMALS) {
+            throw new IllegalArgumentException("kmDecimals must be between 0 and " + MAX_KM_DECIMALS + ": " + kmDecimals);
+        }
+        this.kmDecimals = kmDecimals;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,10 +60,10 @@
         String distance = String.valueOf(item1.getDistance());
         String distanceUnit = getContext().getString(R.string.fit_meter);
         // Distances from 1000 up switch to kilometres. For example, 1500 becomes 1500/1000 = 1.5,
-        // which the "#.00" pattern formats as "1.50" with the km unit; 999 keeps its
-        // String.valueOf form and the meter unit.
+        // which the default two-decimal "#.00" pattern formats as "1.50" with the km unit (one
+        // decimal gives "#.0" and "1.5"); 999 keeps its String.valueOf form and the meter unit.
         if (item1.getDistance() >= 1000f) {
-            LocaleDecimalFormat format = new LocaleDecimalFormat("#.00");
+            LocaleDecimalFormat format = new LocaleDecimalFormat(kmPattern(kmDecimals));
             distance = format.format(Float.valueOf(item1.getDistance()/1000f));
 
             distanceUnit = getContext().getString(R.string.distance_unit_km);
@@ -62,6 +85,18 @@
         helper.setText(R.id.tv_home_step_clock_num, runTime);
     }
 
+    /** Builds the kilometre pattern: "#" for 0 decimals, otherwise "#." followed by that many zeros. */
+    private static String kmPattern(int decimals) {
+        if (decimals == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     @Override
     public int getItemViewType() {
         return BaseHomeFuncBean.TYPE_STEP;
